The passcode screen always opens with the digits masked, and the show/hide choice is lost whenever the activity is recreated, for example on rotation. The eye icon then resets to inactive and the field goes back to masked, even though the user had chosen to show it. Callers also have no way to open the screen with the passcode already shown. The screen should accept an optional boolean "SHOW_PIN" extra for the starting state, defaulting to hidden. It should also keep the user's current choice across recreation, with the icon and the input agreeing.

Right now the visibility of the passcode lives in one private field, otpVisible, initialised to false. Only tvShowHide changes it. That method flips the flag, swaps the eye drawable between active_eye and inactive_eye, and calls binding.otpInput.i with the current OTP. It passes false when switching to visible and true when switching back. Nothing else reads or writes the flag. onCreate calls setupView right after super.onCreate, and setupView never looks at the flag.

This causes two gaps. When the activity is destroyed and rebuilt, the field goes back to false and the layout is inflated again with whatever the eye and input show by default. A user who tapped the eye to see their digits finds them masked again and has to tap once more. The other gap is that the screen reads only "URL" and "NAME" from its intent. A caller that knows the user wants the digits shown has nothing it can pass.

I want both cases to run through one path. So I pull the body of tvShowHide out into a private helper, applyOtpVisibility(boolean visible). It sets the flag, picks the drawable with active_eye for visible and inactive_eye otherwise, and calls binding.otpInput.i(!visible, ...) with the same Objects.requireNonNull(binding.otpInput.getOtp()) argument the toggle uses today. This keeps the mapping exactly as it is: visible passes false and hidden passes true. The order also stays the same, with the flag first, then the icon, then the input. If getOtp ever returned null, the flag and icon would already have changed before requireNonNull threw, just as they do now. tvShowHide becomes a single call, applyOtpVisibility(!otpVisible). A tap from hidden still shows active_eye and passes false, and a tap from visible still shows inactive_eye and passes true.

The other shape the code suggests is to leave tvShowHide alone and copy its two branches into setupView for the restore case. I don't want to do that. There would then be two places where the eye drawable and the argument to i have to stay consistent, and the only thing that holds them together today is the comment inside tvShowHide. One helper makes it impossible for the restored state and the tapped state to disagree.

The starting value is decided in onCreate, between super.onCreate and setupView. setupView already uses binding at that point, so the binding is ready. If savedInstanceState is non-null, the value comes from it under a private key, and it falls back to false when the key is absent. Otherwise it comes from getIntent().getBooleanExtra(EXTRA_SHOW_PIN, false), where EXTRA_SHOW_PIN is a public constant holding "SHOW_PIN". Saved state wins over the extra on purpose. After a rotation, the user's latest tap matters more than what the caller asked for when the screen first opened. The extra is public because callers have to spell it when they build the intent. The saved-state key is private because only this class reads it back.

Saving uses an onSaveInstanceState override placed next to onStop. It calls super first so the base activity and the views keep their own saved state, then writes otpVisible. Bundle is already imported, and @NonNull is already used on the other overrides, so no new import is needed.

Applying the starting state happens in setupView, right after binding.otpInput.g() and before the result observer is attached. I only call the helper when otpVisible is true. Hidden is what the screen shows today when the flag is false, so leaving that case alone keeps the default launch identical, down to not touching the input at all. Putting it after g() means the input has gone through the same preparation a first launch gives it before I change its mode. That is also where the current toggle would find it.

There is one edge case to weigh. At startup, getOtp() runs on an input that may hold no digits yet. I keep the requireNonNull, because that is how the file already treats getOtp. It probably returns a non-null string on a fresh input, but that still has to be checked on a device with the extra set. If it did return null, the only affected path would be the new one where visible was requested, and the plain launch would not be touched. After recreation, the input may or may not have kept its digits through view state. Either way the helper passes whatever getOtp currently holds, just as a tap would at that moment.

Here are two concrete launches. A plain launch without the extra, which is how the profile flow and the existing test open the screen, gives otpVisible false both before and after this change. The helper is never called from setupView, and the first tap on the eye shows active_eye and passes false to i, exactly as now. A launch with "SHOW_PIN" set to true currently ignores the extra, masks the digits and shows the default eye. With the change, it sets otpVisible true in onCreate and then calls applyOtpVisibility(true) after g(). That shows active_eye and passes false to i before the user does anything, and a first tap then hides the digits again.

For rotation, suppose a user taps the eye once and then turns the device. Today the rebuilt activity has otpVisible false and shows the default eye. With the change, onSaveInstanceState stores true, onCreate reads it back, and setupView puts the screen back into the visible mode. This happens even if the original intent did not carry "SHOW_PIN". If the user tapped twice before rotating, false is stored and the screen comes back hidden, even when the intent asked for visible.

Three comments have to change to stay true. The header should mention where the starting visibility comes from. The Javadoc on otpVisible should no longer say only that it starts false, because onCreate now overwrites it before setup. The comment inside tvShowHide describing the flag-and-icon flip moves onto the helper, where that logic now lives. The "URL" and "NAME" extras, the submit paths, clearOtpOnEvent and the menu handling are not touched.

A test should open the screen with "SHOW_PIN" true and check that the eye shows active_eye and that a single tap returns it to inactive_eye. It should open the screen without the extra and check that nothing about the starting state changes. It should also recreate the activity after one tap and check that the flag and the icon come back visible, and that after two taps they come back hidden.

@@ -2,7 +2,9 @@
  * Screen for entering a profile passcode. It has a toolbar with a back arrow and shows the profile
  * image and name from intent extras. The OTP input's completed value is written into the view
  * model's passcodeState.code and submitted, and the save menu item also calls submit. Results from
- * observeResult are routed to clearOtpOnEvent, and the eye icon toggles otpVisible.
+ * observeResult are routed to clearOtpOnEvent, and the eye icon toggles otpVisible. The starting
+ * visibility comes from saved state after recreation, otherwise from the optional boolean
+ * "SHOW_PIN" extra, and is hidden when neither is present.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -30,7 +32,15 @@
 public class ProfilePinActivity extends BaseActivity<ProfilePasscodeViewModel, ActivityProfilePinBinding> {
 
     /**
-     * Starts false, so the first tap on the eye shows the active icon.
+     * Boolean intent extra that opens the screen with the passcode shown. Absent means hidden.
+     */
+    public static final String EXTRA_SHOW_PIN = "SHOW_PIN";
+
+    private static final String STATE_OTP_VISIBLE = "otp_visible";
+
+    /**
+     * Starts false, and onCreate replaces it with the saved state or the EXTRA_SHOW_PIN extra before
+     * the view is set up. With neither present, the first tap on the eye shows the active icon.
      */
     private boolean otpVisible=false;
     private void clearOtpOnEvent(Event event){
@@ -84,6 +94,12 @@
 
         binding.otpInput.g();
 
+        // Start in the requested visibility. Hidden is what the screen already shows with the flag
+        // false, so only the visible case needs applying.
+        if (otpVisible) {
+            applyOtpVisibility(true);
+        }
+
         // Every result event from the view model passes through clearOtpOnEvent.
         viewModel.observeResult().observe(this,event -> {this.clearOtpOnEvent(event);});
 
@@ -103,6 +119,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the user's last choice wins; on a fresh start the caller's extra decides.
+        otpVisible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_OTP_VISIBLE, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_PIN, false);
 
         setupView();
         FireBaseEventUtils.fireScreenEvent(getActivity(),"profile pin ");
@@ -133,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation shows the passcode the way the user left it.
+        outState.putBoolean(STATE_OTP_VISIBLE, otpVisible);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -144,19 +172,17 @@
     }
 
     public void tvShowHide(View view) {
-        // The flag and the eye icon flip together. The input is passed false when switching to
+        // Each tap flips the current state.
+        applyOtpVisibility(!otpVisible);
+    }
+
+    private void applyOtpVisibility(boolean visible) {
+        // The flag and the eye icon change together. The input is passed false when switching to
         // visible and true when switching back, along with its current OTP; requireNonNull throws
         // if getOtp returns null.
-        if (!otpVisible) {
-            otpVisible = true;
-            binding.eyeIcon.setImageResource(R.drawable.active_eye);
-            binding.otpInput.i(false, Objects.requireNonNull(binding.otpInput.getOtp()));
-        }else {
-            otpVisible = false;
-            binding.eyeIcon.setImageResource(R.drawable.inactive_eye);
-            binding.otpInput.i(true,Objects.requireNonNull(binding.otpInput.getOtp()));
-        }
-
+        otpVisible = visible;
+        binding.eyeIcon.setImageResource(visible ? R.drawable.active_eye : R.drawable.inactive_eye);
+        binding.otpInput.i(!visible, Objects.requireNonNull(binding.otpInput.getOtp()));
     }
 
 }
